When requestLocation gets a fix, the map jumps to it at zoom level 15 however uncertain that fix is. If only an approximate position is available, with an error of a kilometre or two, the user sees one confident street-level view that may be the wrong neighbourhood, and nothing on the map says so. For fixes with an error radius above 100 metres, please show that radius on the map and make sure the whole uncertain area is in view. A later fix should replace the earlier marking. Precise fixes should look exactly as they do today.

The callback in requestLocation takes the latitude and longitude from the Location, builds a camera update with a fixed zoom of 15 and moves the map there. It never asks the Location how good it is. A Location carries an optional error radius in metres, available through hasAccuracy and getAccuracy, and that value is dropped at the very point where it would help the person looking at the screen.

This matters most when the platform only hands out an approximate position, which recent Android versions let the user choose. Such a fix can easily be off by a couple of kilometres. At zoom 15 the screen covers far less than that, so the true position may not be on the screen at all. SelectLocationActivity and TrafficActivity both call requestLocation, and in either of them a user probably acts on what the map is centred on, so a misleading centre has a real cost.

Take a fix at latitude 50 with an accuracy of 2000 metres on a screen 360 dp wide. At zoom 15 one dp there is about 3.07 metres, so the width shows roughly 1100 metres, while the area that may contain the user is 4000 metres across. The present code shows a bare map at zoom 15. With the new code the same fix gives a zoom of about 12.8, and a translucent circle of radius 2000 metres takes up 80 percent of the screen width.

A second example lies in the middle. With the same latitude and screen but an accuracy of 300 metres, the circle is 600 metres across and fits comfortably at zoom 15, so the zoom stays at 15 and only the circle is new. For a fix of 20 metres nothing is drawn and the zoom is 15, which is what the present lines give.

I separate the two decisions on purpose. Whether to draw the radius depends on a fixed limit of 100 metres, because that is a question of how far the user should trust the centre. Whether to zoom out depends on whether the circle fits, because that is a question of the screen and the latitude. Tying both to one condition would either hide a 300 metre uncertainty or zoom out when there is no need. The limit is strict, so exactly 100 metres still counts as precise.

The library can fit a camera to bounds, and that is the obvious alternative. However, the variant that takes only bounds and padding fails if the map has not been laid out yet, and a fix can arrive at any time after the request. Computing a zoom level and keeping newLatLngZoom avoids that dependency and leaves the camera call in the form it has now. The arithmetic is short: at zoom 0 the world is 256 dp wide, each level halves the metres per dp, and the cosine of the latitude corrects for the projection.

For the available space I use the smaller side of the display, converted to dp, and let the circle fill 80 percent of it. The map fragment may be somewhat smaller than the display in some layouts, and the margin absorbs a toolbar or a similar strip. If one of the screens gives the map only a small part of the display, the circle could still be clipped there, so that has to be checked against the layouts.

The edge cases come out sensibly. A fix without accuracy is treated as precise, since there is nothing to draw and the current view is the best guess. The computed zoom is capped at 15, so a coarse fix can never bring the map closer than it comes today. Very close to a pole the cosine tends to zero and the computed zoom can become very low or negative, but the map clamps a zoom below its supported range, so no guard of my own is needed.

A second request has to tidy up after the first, otherwise circles would pile up. I keep a reference to the current circle and remove it whenever a new fix is shown, including when the new fix is precise and gets no circle of its own. If the next request yields no location, only the existing toast appears and the old circle stays, which is right because the camera also still sits on the old fix.

A subclass may call clear on the map between two requests, in which case the stored circle is already gone when I call remove on it. That is in practice harmless, though I would still try it once. The circle is not clickable by default, so taps inside it still reach the map, which probably matters on the location picker.

The signature of requestLocation is unchanged and no subclass has to do anything. What callers will notice is the circle and the wider view for coarse fixes, which is the purpose of the change. The new members are private, so they add nothing to what the activities inherit. The class comment currently says only that the map is centred on the fix, so it needs a sentence about coarse ones.

A test should pin down the zoom and the circle for a handful of fixes: no accuracy and 100 metres give 15 and no circle, 300 metres at latitude 50 on a 360 dp screen gives 15 with a circle, and 2000 metres gives about 12.8 with a circle of that radius. It should also show a coarse fix followed by a precise one and assert that the first circle is removed. The centre must equal the fix's coordinates in every case.

@@ -4,7 +4,8 @@
  * asynchronous map load; onMapReady configures the map, calls onMapPrepared, applies a night style
  * unless the app theme is Light, and calls the subclass's onMapLoaded once the map has finished
  * loading. The sensor listener is registered in onResume and removed in onPause. requestLocation
- * takes a single location fix and centres the map on it.
+ * takes a single location fix and centres the map on it; a coarse fix also gets its error radius
+ * drawn, with the view widened when that circle would not fit.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.base;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -22,6 +24,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.bridatro.detector.speed.camera.hud.speedometer.R;
@@ -30,6 +34,30 @@
 import com.bridatro.detector.speed.camera.hud.speedometer.utils.LocationHelper;
 
 abstract public class BaseGoogleMapActivity extends BaseActivity implements OnMapReadyCallback {
+
+    /**
+     * Zoom level for a location fix, roughly street level.
+     */
+    private static final float LOCATION_ZOOM = 15f;
+    /**
+     * A fix whose error radius in metres is above this gets the radius drawn on the map.
+     */
+    private static final float COARSE_ACCURACY_METERS = 100f;
+    /**
+     * Share of the smaller screen side that the error circle may fill.
+     */
+    private static final double CIRCLE_SCREEN_SHARE = 0.8;
+    /**
+     * Metres per dp at the equator at zoom level 0, where the world is 256 dp wide.
+     */
+    private static final double METERS_PER_DP_AT_ZOOM_0 = 156543.03;
+    private static final int CIRCLE_STROKE_COLOR = 0xAA2196F3;
+    private static final int CIRCLE_FILL_COLOR = 0x332196F3;
+
+    /**
+     * Error circle of the last fix shown, or null if that fix was precise or there was none.
+     */
+    private Circle accuracyCircle;
 
     /**
      * Null until onMapReady runs; requestLocation checks it before moving the camera.
@@ -145,12 +173,7 @@
                 if (location != null) {
                     GoogleMap map = activity.map;
                     if (map != null) {
-                        // Centres on the fix at zoom level 15, roughly street level, without
-                        // animation.
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(location.getLatitude(), location.getLongitude()),
-                                15);
-                        map.moveCamera(cameraUpdate);
+                        activity.showFix(map, location);
                     }
                 } else {
                     Toast.makeText(activity.context, R.string.locate_failed, Toast.LENGTH_SHORT)
@@ -160,4 +183,43 @@
         };
         LocationHelper.requestLocation(MIN_TIME, activity, callback);
     }
+
+    /**
+     * Centres the map on the fix without animation and replaces the error circle of an earlier fix.
+     * A fix without accuracy counts as precise.
+     */
+    private void showFix(GoogleMap map, Location location) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        boolean coarse = location.hasAccuracy()
+                && location.getAccuracy() > COARSE_ACCURACY_METERS;
+        float zoom = coarse ? zoomForAccuracy(location) : LOCATION_ZOOM;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, zoom);
+        map.moveCamera(cameraUpdate);
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
+        if (coarse) {
+            accuracyCircle = map.addCircle(new CircleOptions()
+                    .center(position)
+                    .radius(location.getAccuracy())
+                    .strokeWidth(2f)
+                    .strokeColor(CIRCLE_STROKE_COLOR)
+                    .fillColor(CIRCLE_FILL_COLOR));
+        }
+    }
+
+    /**
+     * Zoom level at which the error circle fits on the screen, never closer than LOCATION_ZOOM.
+     */
+    private float zoomForAccuracy(Location location) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double screenDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        double metersPerDp = 2 * location.getAccuracy() / (screenDp * CIRCLE_SCREEN_SHARE);
+        // Each zoom level halves the metres per dp, and the projection shrinks them with latitude.
+        double metersPerDpAtZoom0 = METERS_PER_DP_AT_ZOOM_0
+                * Math.cos(Math.toRadians(location.getLatitude()));
+        double zoom = Math.log(metersPerDpAtZoom0 / metersPerDp) / Math.log(2);
+        return (float) Math.min(LOCATION_ZOOM, zoom);
+    }
 }
